The provisioning request carries three encrypted data keys, each with its own check value (encryptedDek with kcv, encryptedDek3 with kcv3, encryptedDek4 with kcv4). Today each half must be set with a separate call, so it is easy to send a key without its check value or pair the wrong ones. Callers want to set a key and its matching check value in a single step, while the existing setters keep working unchanged.

The request class holds three encrypted key fields and three kcv fields as independent Strings. Each has its own one-argument setter, and the comment above encryptedDek3 states that setting one does not touch any other. The field names pair up by suffix: encryptedDek with kcv, encryptedDek3 with kcv3, encryptedDek4 with kcv4. A caller building a request therefore has to make two calls for every key. Because unset fields stay null and Gson leaves nulls out, forgetting the second call raises no error. The JSON simply goes out with encryptedDEK3 but no kcv3, and the receiving side can no longer check the key.

I want each pairing written into the class itself. The lightest way is a two-argument overload of the existing setters: setEncryptedDek(String, String), setEncryptedDek3(String, String) and setEncryptedDek4(String, String). Each one assigns the key and its matching kcv. Overloading keeps the names callers already know. It leaves the one-argument setters exactly as they are, and Gson serializes fields, not methods, so the JSON keys and the @SerializedName strings stay untouched. I considered a small value type holding a key and its kcv. That would mean new fields or a custom adapter, and it would alter the serialized shape, which the server depends on, so it is ruled out. A builder would be a heavier, general-purpose addition when the only gap is this pairing.

The overloads do not validate or encode anything. That matches the existing statement that the class neither encodes nor checks the contents. Passing null for either argument sets that field to null, so it is omitted from the JSON just as it is today. That also gives callers one call to clear a pair. The comment above encryptedDek3 says setting one field never touches another. That becomes false for the new overloads, so I rewrite it to say the single-field setters stay independent and the two-argument forms set a key and its kcv together.

For an example, take a caller that wants the third key. Today it calls setEncryptedDek3("A1B2") and may forget setKcv3. The serialized request then holds encryptedDEK3 with value A1B2 and no kcv3 key at all. With the new lines, setEncryptedDek3("A1B2", "C3D4") leaves encryptedDek3 as A1B2 and kcv3 as C3D4, and the JSON carries both encryptedDEK3 and kcv3. Similarly, setEncryptedDek4("E5", "F6") fills encryptedDek4 and kcv4 and leaves encryptedDek, kcv, encryptedDek3 and kcv3 untouched.

A test should call each overload on a fresh request and check that exactly the matching pair is set while the other four key and kcv fields stay null. It should also serialize with a default Gson and confirm the keys are encryptedDEK, encryptedDEK3 and encryptedDEK4 alongside kcv, kcv3 and kcv4. One more check should show that the one-argument setters still change only their own field.

@@ -65,8 +65,10 @@
 	public String panExpiry;
 
 	/**
-	 * Each encryptedDek and kcv field is a separate String; setting one does not touch any other,
-	 * and the class neither encodes nor checks their contents.
+	 * Each encryptedDek and kcv field is a separate String. The one-argument setters touch only
+	 * their own field; the two-argument setEncryptedDek, setEncryptedDek3 and setEncryptedDek4
+	 * set a key together with its matching kcv, kcv3 or kcv4. The class neither encodes nor
+	 * checks their contents.
 	 */
 	@SerializedName("encryptedDEK3")
 	public String encryptedDek3;
@@ -261,6 +263,30 @@
 		this.kcv3 = kcv3;
 	}
 
+	/**
+	 * Sets encryptedDek together with its check value kcv.
+	 */
+	public void setEncryptedDek(String encryptedDek, String kcv) {
+		this.encryptedDek = encryptedDek;
+		this.kcv = kcv;
+	}
+
+	/**
+	 * Sets encryptedDek3 together with its check value kcv3.
+	 */
+	public void setEncryptedDek3(String encryptedDek3, String kcv3) {
+		this.encryptedDek3 = encryptedDek3;
+		this.kcv3 = kcv3;
+	}
+
+	/**
+	 * Sets encryptedDek4 together with its check value kcv4.
+	 */
+	public void setEncryptedDek4(String encryptedDek4, String kcv4) {
+		this.encryptedDek4 = encryptedDek4;
+		this.kcv4 = kcv4;
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
